On the value iterator of a multimap, hasNext and next detect a replaced backing collection, but remove does not. Removing after the collection has been swapped changes a collection the multimap no longer holds and still lowers its total. remove should fail the same way instead.

For kind 2, the iterator stores in lastReturned the collection it was created over. Both hasNext and next call checkModification first. That method refreshes the owning Multimap and throws a concurrent modification error if multimap.values is no longer the same instance. The default branch of remove skips this step. It calls this.iterator.remove() on the backing iterator, decrements multimap.sizeHolder.size and calls removeIfEmpty. None of that checks whether the collection being changed is still the one the multimap uses.

This matters when the multimap's collection has been replaced between next and remove. Suppose a key holds two values, the iterator is created and next returns the first one, and the multimap then refreshes to a new collection instance with the same two values. Today, remove takes the first value out of the stale collection and lowers the shared total from 2 to 1, while the live collection still has both values. The size is then wrong for every later caller. With the check in front, the same remove throws the concurrent modification error before touching anything, so the total stays 2. A following hasNext or next would have thrown anyway, so remove now behaves like its two siblings.

I put checkModification before this.iterator.remove() rather than after it. A check afterwards would still throw, but only after the stale collection and the counter had already been changed. I considered removing only when the identity matches and otherwise doing nothing. That would hide the modification from the caller, and the iterator already treats a replaced collection, even with equal contents, as an error. Kinds 0 and 1 stay as they are. They do not use a refreshed collection and already guard remove with their own state check.

The class header says refresh is compared "before each step". I make it say that this covers hasNext, next and remove. A test should create the value iterator, call next, make the multimap refresh to a new collection instance, and then expect remove to throw with the size unchanged. A second test should cover the ordinary next-then-remove path, where the total still drops by exactly one.

@@ -3,7 +3,8 @@
  * entries, kind 1 walks keys of a KeySetView, and kind 2 walks the values of one Multimap
  * collection. lastReturned serves two roles. For kinds 0 and 1 it holds what next returned so
  * remove can clear that key's values and adjust the shared size. For kind 2 it holds the
- * collection seen at creation, and refresh is compared against it before each step.
+ * collection seen at creation, and refresh is compared against it before each hasNext, next and
+ * remove, so a replaced collection is never changed through a stale iterator.
  */
 package unnamed;
 
@@ -133,6 +134,9 @@
                 this.lastReturned = null;
                 return;
             default:
+                // Removing through an iterator over a replaced collection would change values the
+                // multimap no longer holds and still lower its total, so the check runs first.
+                checkModification();
                 this.iterator.remove();
                 Multimap multimap = (Multimap) this.owner;
                 // Removing one value lowers the total by one. removeIfEmpty can then drop the key
